Any single change to a media item rewrites the whole row. When only the title text changes, the binding still loads the cover image again, hands the grid its view model again and replaces every click handler, which is wasted work on each small update and probably risks a visible flicker of the cover. A pass should refresh only the views that depend on what changed; swapping a listener, for instance, should touch click handling and nothing else. Setting a view model or invalidating the binding must still refresh everything, and a switch between picture and video must still show.

The binding already records precisely what changed. Each observed value has its own bit, from 0x1 for the title up to 0x200 for the image list, and the view model, the listener, itemClickEvent and a full invalidation have 0x400, 0x800, 0x1000 and 0x2000. The trouble is at the consuming end: executeBindings tests all of them at once with 0x3fff, so the detail is collected and then thrown away.

Behind that one test sits work of very different cost. Setting a text or a visibility is cheap. Calling ImageLoader.load with the cover URL is not, or at least it probably involves a cache lookup and a fresh request against ivCover. Handing the grid its view model again probably marks the grid dirty, so its items are bound again as well. Three click lambdas and the add handler are also created anew. None of this is needed when only a description changes.

Take a title change on a video row with a cover URL. The taken flags are 0x1, and 0x1 & 0x3fff is non-zero, so the present code writes five texts, all the visibilities, reloads the cover, sets the grid's view model and replaces four click handlers. With one test per group, the title group's mask is 0x2401 and matches, while the cover mask 0x2580, the image list mask 0x2600 and the click mask 0x3c00 all give zero against 0x1. Only tvTitle is written, as long as isVideo() answers as before.

A listener swap is the second useful example. It sets 0x800, which today also passes the 0x3fff test and reloads the cover. Against the new masks, 0x800 matches only 0x3c00, so the background, play, delete and add handlers are renewed and no text, image or visibility is written. That is exactly the reach a listener has, since it is read nowhere else in the pass.

I group by view dependency rather than giving every view its own test. uploadText feeds both tvUpload and tvAddImage, so those two texts belong together. notCoverContent decides both the text and the visibility of tvNotCover, so the visibility line moves next to the text line; left among the media visibilities, it would miss a change that sets only 0x8. coverUrl and defaultCoverRes feed one decision about ivCover and share a group too.

Every group has to include 0x400 and 0x2000. A new view model makes every value stale, including the one the click handlers pass along, and a full invalidation must keep its meaning. I put those two bits in one shared constant and build the other masks on it, so a group cannot forget one of them by accident. Named masks also read better than bare hex at eight tests, and they sit beside mDirtyFlags, where the bits live.

The awkward input is isVideo(). It is an ordinary method call on the view model, with no LiveData slot and therefore no bit. Today its answer is refreshed by whatever change happens to trigger a pass. If I simply moved it under the hasMedia, editable and showAdd bits, an item that turns from picture into video while only coverUrl is published would keep the grid showing and the cover possibly hidden.

So I keep asking isVideo() on every pass that has any dirty bit, and remember the answer the visibilities were last written for. If the answer differs, the media visibilities are written even though none of their bits is set. For a picture with media that becomes a video and publishes only coverUrl, the flags are 0x80 and the mask 0x2470 gives zero, but video is true while the remembered value is false, so the cover appears and the grid is hidden, as they are now. When a pass has no dirty bit at all, the remembered answer stands and nothing is written, which again matches the present behaviour.

Another route would be to remember the last value bound to each view and compare. That would need a field per input, and equality on the list value or on a mutable view model can mislead. The bits already say what changed and are cleared under the lock, so using them is the smaller and more honest step. Only isVideo() needs a remembered value, because only it lacks a bit.

The three click lambdas are identical: each picks itemClickEvent, or listener when that is null, and passes the clicked view with the view model. Since they now form a group of their own, I build one handler and set it on clickBg, playVideoIv and deleteIv. Picking the target while binding rather than inside the click gives the same result, because the present lambdas capture this pass's locals and not the fields. The receiver still gets the clicked view, so it can still tell the three apart.

There is one consequence I want to be clear about. LiveData registration still happens on every pass, as the lines for slot 9 show, but a value is written only when its bit arrives. With no lifecycle owner, the library does not observe LiveData at all, and today such a value may slip through on the back of a listener change. After this, it appears when the view model is set again or the binding is invalidated. With an owner that is stopped, the observer reports the missed value once the owner is active again, so the view catches up then.

The same reasoning applies if a view model were to replace one of its LiveData objects after being bound. Today the new object's value would be shown on the next pass, whatever caused it; with separate groups it would wait for that object's next change. Those fields are probably assigned once, but that is worth checking in the view model class before relying on it.

Some comments become false and have to follow. The class overview says every view is rewritten if any bit is set, the note in invalidateAll refers to the 0x3fff check, and the one in setViewModel says any single bit triggers a full rewrite. Setters keep their signatures and notifications, and the constructor taking a component and a view, which DataBinderMapperImpl calls, is untouched. A freshly built binding starts with 0x2000 and so fills every view on its first pass, and the grid's pending work still runs at the end of each pass.

A test should pin the groups from both sides. After a full first pass, I would put a marker drawable on ivCover, change only the title, execute pending bindings and expect the new title with the marker still in place; then change coverUrl or defaultCoverRes and expect the marker gone. Swapping the listener should leave the marker but route the next click to the new receiver. Setting a different view model must refresh all groups, and flipping isVideo() together with a lone coverUrl change must flip the grid and cover visibility, because that is the case a plain bit test would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that maps the inflated view tree into fields, includes an item_grid
- * sub-binding, and on each pass copies ten LiveData values of a MediaItemViewModel into texts,
+ * sub-binding, and copies ten LiveData values of a MediaItemViewModel into texts,
  * visibilities, the cover image and the grid. Setters and LiveData changes OR bits into
  * mDirtyFlags under a lock and request a rebind. executeBindings takes and clears those bits,
- * re-registers each LiveData in slots 0 to 9 and, if any bit was set, rewrites every view. Clicks
+ * re-registers each LiveData in slots 0 to 9 and rewrites only the views whose inputs are among
+ * the taken bits; a new view model or invalidateAll reaches every view. Clicks
  * on the cover background, the play mark and the delete mark go to itemClickEvent, or to listener
  * if it is null, and the add text calls viewModel.onAdd. The nested grid is invalidated, given the
  * lifecycle owner and executed together with this binding.
@@ -57,6 +58,43 @@
      * Starts with all bits set until the constructor's invalidateAll replaces them with 0x2000.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view model was set (0x400) or everything was invalidated (0x2000). Either one makes all
+     * values stale, so every group below includes both bits.
+     */
+    private static final long MODEL_FLAGS = 0x400L | 0x2000L;
+
+    private static final long TITLE_FLAGS = MODEL_FLAGS | 0x1L;
+
+    private static final long DESC_FLAGS = MODEL_FLAGS | 0x2L;
+
+    private static final long UPLOAD_TEXT_FLAGS = MODEL_FLAGS | 0x4L;
+
+    private static final long NOT_COVER_FLAGS = MODEL_FLAGS | 0x8L;
+
+    /**
+     * hasMedia, editable and showAdd; together with isVideo() they decide which media views show.
+     */
+    private static final long MEDIA_STATE_FLAGS = MODEL_FLAGS | 0x10L | 0x20L | 0x40L;
+
+    /**
+     * coverUrl and defaultCoverRes, which together pick the picture in ivCover.
+     */
+    private static final long COVER_FLAGS = MODEL_FLAGS | 0x80L | 0x100L;
+
+    private static final long IMAGE_LIST_FLAGS = MODEL_FLAGS | 0x200L;
+
+    /**
+     * listener and itemClickEvent; the click handlers also pass the view model along.
+     */
+    private static final long CLICK_FLAGS = MODEL_FLAGS | 0x800L | 0x1000L;
+
+    /**
+     * The isVideo() answer for which the media visibilities were last written. isVideo() has no
+     * dirty bit, so a change in it is found by comparing with this value.
+     */
+    private boolean mBoundVideo;
 
     public ItemCommonMediaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 13 slots: 0 is the root FrameLayout, 1 to 11 are the named views in
@@ -105,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2000 is only a non-zero marker; it passes the 0x3fff check in executeBindings, so
-            // every view is rewritten.
+            // 0x2000 stands for no single input; every group of views in executeBindings tests
+            // for it through MODEL_FLAGS, so every view is rewritten.
             mDirtyFlags = 0x2000L;
         }
         // The grid is invalidated too, because its bindings run at the end of this binding's
@@ -154,8 +192,8 @@
     public void setViewModel(@Nullable com.velrinix.onecar.common.items.MediaItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x400 marks the view model as dirty; since executeBindings checks all bits at once,
-            // any single bit triggers a full rewrite.
+            // 0x400 marks the view model as dirty; every group of views takes input from it, so
+            // this bit alone triggers a full rewrite.
             mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -255,17 +293,34 @@
         androidx.lifecycle.LiveData<?> lv9Data = viewModel != null ? viewModel.imageList : null;
         updateLiveDataRegistration(9, lv9Data);
         Object lv9 = lv9Data != null ? lv9Data.getValue() : null;
-        // 0x3fff covers every bit from 0x1 to 0x2000, so any dirty bit rewrites all views, not
-        // only the ones that changed.
-        if ((dirtyFlags & 0x3fffL) != 0) {
-            // Keeps a null value as null rather than turning it into the text "null".
+        // Each block below is guarded by the bits of the inputs it reads, so a change in one value
+        // leaves the views that do not depend on it alone.
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            // Keeps a null value as null rather than turning it into the text "null"; the other
+            // texts do the same.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, lv0 == null ? null : String.valueOf(lv0));
+        }
+        if ((dirtyFlags & DESC_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, lv1 == null ? null : String.valueOf(lv1));
+        }
+        if ((dirtyFlags & UPLOAD_TEXT_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUpload, lv2 == null ? null : String.valueOf(lv2));
             // tvAddImage shows the same uploadText value as tvUpload.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddImage, lv2 == null ? null : String.valueOf(lv2));
+        }
+        if ((dirtyFlags & NOT_COVER_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNotCover, lv3 == null ? null : String.valueOf(lv3));
-            boolean video = viewModel != null && viewModel.isVideo();
+            // The not-cover hint appears only when its text is non-null and non-empty.
+            this.tvNotCover.setVisibility(lv3 == null || String.valueOf(lv3).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // isVideo() is a plain call that no LiveData reports, so it is asked again on every pass
+        // with a dirty bit, whichever bit that is.
+        boolean video = mBoundVideo;
+        if (dirtyFlags != 0) {
+            video = viewModel != null && viewModel.isVideo();
+        }
+        if ((dirtyFlags & MEDIA_STATE_FLAGS) != 0 || video != mBoundVideo) {
+            mBoundVideo = video;
             // Boolean.TRUE.equals treats null or any non-Boolean value as false.
             boolean has = Boolean.TRUE.equals(lv4);
             boolean editable = Boolean.TRUE.equals(lv5);
@@ -280,8 +335,8 @@
             this.playVideoIv.setVisibility(video && has ? View.VISIBLE : View.GONE);
             this.deleteIv.setVisibility(video && has && editable ? View.VISIBLE : View.GONE);
             this.tvAddImage.setVisibility(!video && has && Boolean.TRUE.equals(lv6) ? View.VISIBLE : View.GONE);
-            // The not-cover hint appears only when its text is non-null and non-empty.
-            this.tvNotCover.setVisibility(lv3 == null || String.valueOf(lv3).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & COVER_FLAGS) != 0) {
             Object cover = lv7;
             // A null or non-Integer defaultCoverRes becomes 0, which means there is no fallback
             // resource.
@@ -296,29 +351,24 @@
             } else {
                 this.ivCover.setImageDrawable(null);
             }
+        }
+        if ((dirtyFlags & IMAGE_LIST_FLAGS) != 0) {
             // The imageList value must be an ItemListViewModel or null; any other type fails this
             // cast.
             this.imageGrid.setViewModel((com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) lv9);
-            this.clickBg.setOnClickListener(v -> {
+        }
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
+            listeners.ItemClickListener target = itemClickEvent != null ? itemClickEvent : listener;
+            View.OnClickListener itemClick = v -> {
                 // The clicked view is passed on, so one receiver can tell the background, play and
                 // delete clicks apart.
-                listeners.ItemClickListener target = itemClickEvent != null ? itemClickEvent : listener;
                 if (target != null) {
                     target.onItemClick(v, viewModel);
                 }
-            });
-            this.playVideoIv.setOnClickListener(v -> {
-                listeners.ItemClickListener target = itemClickEvent != null ? itemClickEvent : listener;
-                if (target != null) {
-                    target.onItemClick(v, viewModel);
-                }
-            });
-            this.deleteIv.setOnClickListener(v -> {
-                listeners.ItemClickListener target = itemClickEvent != null ? itemClickEvent : listener;
-                if (target != null) {
-                    target.onItemClick(v, viewModel);
-                }
-            });
+            };
+            this.clickBg.setOnClickListener(itemClick);
+            this.playVideoIv.setOnClickListener(itemClick);
+            this.deleteIv.setOnClickListener(itemClick);
             // The add text bypasses both listeners and calls the view model directly; a null view
             // model removes the handler.
             this.tvAddImage.setOnClickListener(viewModel == null ? null : v -> viewModel.onAdd());
